When the game server answers with an HTTP error status such as 401 or 500, every API call returns null, even if the reply carries a JSON error with a code. The caller then cannot tell a network failure from a refusal, and the server's reason is lost. When the server sends such an error reply, the call should return it like any other reply.

Every request in this class goes through `call`. It writes the form body and then reads `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` when the status is 400 or higher. The catch block turns it into null. The reply body is still there on the connection and can be read through `getErrorStream()`, but it is never read. So today an error status and a dropped connection look the same to callers.

The reply types carry an error field. The server probably reports refusals as JSON such as an `error` code. The test that expects `changeLanguage("fr").error` to equal 3 relies on that. If the server sends that JSON with a 4xx status, the test and the activities get null instead. I want `call` to take the body from the error stream for such statuses and parse it as usual. I will put the stream choice in a small private helper next to `call` that asks `getResponseCode()`. It returns `getErrorStream()` for statuses of 400 and above, and `getInputStream()` otherwise. I prefer this to catching the `IOException` and then trying the error stream inside the catch block. That would tangle the two failure paths and would also run for real network errors, where there is nothing to read. Reading the status first is explicit, and the rest of `call` stays as it is.

Edge cases: `getErrorStream()` returns null when the error reply has no body. In that case `call` returns null right away, the same result as today. An error page that is not JSON, such as an HTML 502 from a proxy, makes Gson throw `JsonParseException`, which the existing catch already maps to null. An empty error body parses to null in Gson, so the result is again null. Statuses below 400, including redirects that are followed, still go through `getInputStream()`, so successful calls do not change. Timeouts and connection failures still throw before or inside `getResponseCode()` and end in null. The `finally` that disconnects is untouched. The helper needs `java.io.InputStream` imported, and the comment on `call` needs to say that error replies are read too.

As an example, take `changeLanguage("fr")` where the server answers 403 with `{"error":3}`. Today `getInputStream()` throws and the caller gets null. With the change the caller gets a `Response` whose `error` is 3. Now take a 500 with an empty body and no error stream. Today the result is null, and with the change it is still null. A 200 with `{"error":0}` gives the same `Response` before and after.

A test should pin down that a JSON body sent with an error status comes back parsed with its error code. It should also check that an error status with no body or a non-JSON body still gives null, and that a normal 200 reply is unaffected.

@@ -8,6 +8,7 @@
 import com.renririx.skijumpmania3.SkijumpApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -121,7 +122,9 @@
 
 	/**
 	 * POSTs the name/value pairs in params as a form to path (a name under /api/, or a full
-	 * address) and reads the JSON reply as type. Null on any I/O error or unreadable reply.
+	 * address) and reads the JSON reply as type. A reply sent with an HTTP error status is read
+	 * as well, so the server's error code reaches the caller. Null on any I/O error, unreadable
+	 * reply, or error status without a body.
 	 */
 	private static <T> T call(Class<T> type, String path, String... params) {
 		HttpURLConnection c = null;
@@ -142,7 +145,9 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
+			InputStream reply = replyStream(c);
+			if (reply == null) return null;
+			Reader in = new InputStreamReader(reply, "UTF-8");
 			try {
 				return new Gson().fromJson(in, type);
 			} finally {
@@ -154,4 +159,14 @@
 			if (c != null) c.disconnect();
 		}
 	}
+
+	/**
+	 * The body of c's reply: the normal stream on success, or the error stream when the server
+	 * answers with an HTTP error status (400 and above). Null when such an error reply has no body.
+	 */
+	private static InputStream replyStream(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status >= 400) return c.getErrorStream();
+		return c.getInputStream();
+	}
 }
